Someone who gets a voucher code by mail or message has it as one piece of text, often written as ABCD-EFGH-IJKL-MNOP, but the voucher screen can only take it group by group. Pasting the whole code into a field never reaches the other fields, so the user has to retype it. Pasting a complete code into any of the four fields should fill all of them, whether or not spaces or dashes separate the groups, and leave the cursor at the end of the last field. Typing, shorter pastes, preset codes and submitting should work as they do now.

The screen treats a voucher code as four groups of four characters, and apart from backspace in an empty field, which deletes the previous field's last character, each field only ever deals with its own text. The shared FocusTextWatcher looks at the length of whichever field changed and moves the focus when that length is exactly 4. Nothing there looks at incoming text as a possible whole code, so a paste is just a change to one field.

Take ABCD-EFGH-IJKL-MNOP pasted into the empty first field. The layout probably limits each field to four characters, which still has to be checked. If it does, the field keeps ABCD, the watcher moves the focus on, and the other twelve characters are gone without a word. If it does not, the field holds all 19 characters, the comparison with 4 fails, the focus stays put, and getInputVoucherCode joins a string with the dashes still in it. Neither is what the user means.

The code already knows how to spread a whole code, but only for a preset. getPresetVoucherCode accepts a string of NR_OF_FIELDS times NR_OF_CHARS, which is 16, and cuts it with substring. prepareViews then writes the four parts. A paste needs the same two steps, so I take the cutting out into splitCode and the writing out into fillFields, and let both routes use them. One rule then decides what counts as a whole code.

For that to read well the four separate EditText members have to become an array. Today every operation on all fields is spelled out four times: the lookup, the wiring, the preset and the joining. With voucherFields in reading order, group i belongs to field i, and each of those places becomes a short loop. FIELD_IDS gives the order in one spot. The joined result is unchanged, because the loop appends the fields in the same order and still checks no length.

The real question is where to catch the paste. The text watcher is the obvious candidate, since it is already attached, but it runs after the text has gone through the field's filters. If a length limit sits among those, the watcher only ever sees ABCD and the rest cannot be recovered. An InputFilter sees the text before it enters the field, so that is where I look for a code.

Order matters there too. Filters run one after another, each getting what the previous one let through, so the new one has to come first. I put it ahead of whatever getFilters returns and keep the others behind it. Replacing the array outright would be shorter, but it would silently remove a limit set in the layout, and the fields would then accept a fifth character they probably refuse now.

Inside the filter I do not write to the fields directly. The filter is called in the middle of a replacement in one field's text, and calling setText on that same field at that moment swaps its content under the running operation. So the filter posts the filling to run afterwards and, for the moment, returns the part of dest that was about to be replaced. The field is therefore left as it was until fillFields overwrites all four.

What counts as a separator should stay narrow. I drop whitespace, space characters such as the no-break space, and anything Unicode classes as dash punctuation, which covers both the plain hyphen and the longer dashes mail programs like to substitute. Keeping only letters and digits would be simpler, but it would turn any sentence that happens to contain sixteen letters into a code. With the narrow rule a colon or full stop stays in the string and usually spoils the length, so such text is treated as it is now.

Running the example through the new lines: removeSeparators turns the 19 characters into ABCDEFGHIJKLMNOP, splitCode sees 16 and returns ABCD, EFGH, IJKL and MNOP, and fillFields puts one in each field. The outcome is the same whether the paste lands in the first field or the third, because a complete code always starts at index 0. Whatever the fields held before is overwritten, which seems right when the user supplies a full code.

A shorter paste such as ABCD EFGH reduces to 8 characters. splitCode returns null, the filter returns null, and the original text, space included, goes on to the remaining filters exactly as today. I considered spreading partial codes from the current field onwards, but a keyboard that resends a whole word while composing can look just like a short paste. Demanding sixteen characters makes that confusion very unlikely. A single typed letter never gets near the threshold.

Filling the fields has a side effect to deal with. Each setText of four characters fires the watcher, which calls moveFocusNext from wherever the focus is. For a preset the code tolerates this and corrects it with a final requestFocus. For a paste into the last field it could send the focus to some other view on the way. The isFillingFields flag makes the watcher stand still while fillFields writes, and the focus is then set once, on the last field, which is also where a preset leaves it.

The preset route should otherwise come out the same. splitCode returns null for null and for any length but 16, so iVoucherCode stays null in the same cases and the first field gets the focus. I deliberately do not strip separators from a preset, since what the engine passes is its own business and a 19-character preset leaves the fields empty today. Placing the cursor at the end belongs to the paste only, so it sits in the posted step and not in fillFields.

One limit is worth accepting openly: if a real code could contain a dash as one of its sixteen characters, removing it leaves fifteen and the paste is not spread. Checking the raw length first would rescue that case, but it would also take ABCD-EFGH-IJKL-M, a truncated copy of exactly sixteen characters, for a complete code and spread it wrongly. Falling back to present behaviour is the milder failure.

A test should paste the code bare, with dashes, with spaces and with a trailing line break, into the first and into the last field, and check the four texts, the focus and the cursor. It should also replace a selection in a full field, paste eight characters and see no spreading, and type four letters to confirm the focus still advances. A preset of sixteen characters and one of another length cover the shared splitting. Submitting after a paste should hand over ABCDEFGHIJKLMNOP without separators.

@@ -4,13 +4,17 @@
  * code into the fields. Every field is wired to one shared text watcher, key listener and editor
  * action listener. Filling a field moves focus on, and backspace in an empty field moves back and
  * deletes the previous field's last character. Focus direction follows the script direction, and
- * either the done action or the button submits the code.
+ * either the done action or the button submits the code. A shared paste filter recognises a whole
+ * code pasted into any field, with or without separators between its groups, and spreads it over
+ * all four fields.
  */
 package com.R66.android.mvc;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,17 +33,30 @@
 	
 	/**
 	 * A preset code is used only when its length is exactly NR_OF_FIELDS times NR_OF_CHARS, which
-	 * is 16.
+	 * is 16. A pasted code is spread over the fields only when it has that length once its
+	 * separators are removed.
 	 */
 	private static final int NR_OF_FIELDS=4; 
 	private static final int NR_OF_CHARS  =4; 
+
+	/**
+	 * The code fields in reading order: group i of a code belongs to the field at index i.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.voucher_code1,
+		R.id.voucher_code2,
+		R.id.voucher_code3,
+		R.id.voucher_code4
+	};
+
 	private String[] iVoucherCode;
 	
 	private VoucherViewData data;
-	private EditText voucherCode1;
-	private EditText voucherCode2;
-	private EditText voucherCode3;
-	private EditText voucherCode4;
+	private final EditText[] voucherFields = new EditText[NR_OF_FIELDS];
+	/**
+	 * True while fillFields writes a whole code, so that the text watcher leaves the focus alone.
+	 */
+	private boolean isFillingFields = false;
 	private Button btnContinue;
 	
 	@Override
@@ -53,10 +70,9 @@
 		super.setContentView(R.layout.vouchercode_view);
 		setTitle(data.getTitle());
 		
-		voucherCode1 = (EditText) findViewById(R.id.voucher_code1);
-		voucherCode2 = (EditText) findViewById(R.id.voucher_code2);
-		voucherCode3 = (EditText) findViewById(R.id.voucher_code3);
-		voucherCode4 = (EditText) findViewById(R.id.voucher_code4);
+		for (int i = 0; i < NR_OF_FIELDS; i++) {
+			voucherFields[i] = (EditText) findViewById(FIELD_IDS[i]);
+		}
 
 		btnContinue = (Button) findViewById(R.id.continue_button);
 
@@ -108,20 +124,47 @@
 	}
 	
 	private void getPresetVoucherCode() {
-		String voucherCode = data.getVoucherCode();
-		if (voucherCode != null)
-		{
-			// For example "ABCDEFGHIJKLMNOP" becomes "ABCD", "EFGH", "IJKL", "MNOP". Any other
-			// length leaves iVoucherCode null and the fields empty.
-			if (voucherCode.length()==NR_OF_FIELDS*NR_OF_CHARS)
-			{
-				iVoucherCode=new String[NR_OF_FIELDS];
-				for(int i=0;i<NR_OF_FIELDS;i++)
-				{
-					iVoucherCode[i]=voucherCode.substring(i*NR_OF_CHARS, (i+1)*NR_OF_CHARS);
-				}
-			}
-		}
+		// A missing code or one of the wrong length leaves iVoucherCode null and the fields empty.
+		iVoucherCode = splitCode(data.getVoucherCode());
+	}
+
+	/**
+	 * Cuts a whole code into one group per field, so "ABCDEFGHIJKLMNOP" becomes "ABCD", "EFGH",
+	 * "IJKL", "MNOP". Returns null when the code is null or has any other length.
+	 */
+	private String[] splitCode(String code) {
+		if (code == null || code.length() != NR_OF_FIELDS*NR_OF_CHARS) {
+			return null;
+		}
+		String[] groups = new String[NR_OF_FIELDS];
+		for (int i = 0; i < NR_OF_FIELDS; i++) {
+			groups[i] = code.substring(i*NR_OF_CHARS, (i+1)*NR_OF_CHARS);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the characters of text from start up to end without the separators, so
+	 * "ABCD-EFGH" becomes "ABCDEFGH".
+	 */
+	private String removeSeparators(CharSequence text, int start, int end) {
+		StringBuilder result = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Spaces, line breaks and all kinds of dashes separate groups. Other punctuation does not, so
+	 * that ordinary text is not easily taken for a code.
+	 */
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 	
 	private TextView.OnEditorActionListener EAListener =
@@ -156,23 +199,32 @@
  		FocusTextWatcher fTextWatcher = new FocusTextWatcher(NR_OF_CHARS);
  		KeyListener kListener = new KeyListener();
 
- 		prepareEditTextField(voucherCode1, fTextWatcher, kListener);
- 		prepareEditTextField(voucherCode2, fTextWatcher, kListener);
- 		prepareEditTextField(voucherCode3, fTextWatcher, kListener);
- 		prepareEditTextField(voucherCode4, fTextWatcher, kListener);
+ 		PasteFilter pFilter = new PasteFilter();
+
+ 		for (EditText field : voucherFields) {
+ 			prepareEditTextField(field, fTextWatcher, kListener, pFilter);
+ 		}
  		
- 		// The watchers are attached before setText, so each four-character preset fires
- 		// onTextChanged and moves focus forward; the final requestFocus then puts focus on the
- 		// last field regardless.
- 		if (iVoucherCode != null && iVoucherCode.length==NR_OF_FIELDS)
+ 		if (iVoucherCode != null)
  		{
- 			voucherCode1.setText(iVoucherCode[0]);
- 			voucherCode2.setText(iVoucherCode[1]);
- 			voucherCode3.setText(iVoucherCode[2]);
- 			voucherCode4.setText(iVoucherCode[3]);
- 			voucherCode4.requestFocus();
+ 			fillFields(iVoucherCode);
  		}
- 		else voucherCode1.requestFocus();
+ 		else voucherFields[0].requestFocus();
+ 	}
+
+ 	/**
+ 	 * Writes one group into each field, replacing what the fields held, and puts the focus on the
+ 	 * last field.
+ 	 */
+ 	private void fillFields(String[] groups) {
+ 		// Each setText fires the text watcher at once. Without the flag every four-character
+ 		// group would also move the focus on from wherever it is.
+ 		isFillingFields = true;
+ 		for (int i = 0; i < NR_OF_FIELDS; i++) {
+ 			voucherFields[i].setText(groups[i]);
+ 		}
+ 		isFillingFields = false;
+ 		voucherFields[NR_OF_FIELDS-1].requestFocus();
  	}
   	
   	private void prepareButton() {
@@ -183,11 +235,20 @@
 		btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.bigSimpleTextSize));
 	}
 
-	private void prepareEditTextField(EditText field, FocusTextWatcher fTextWatcher, KeyListener kListener) {
+	private void prepareEditTextField(EditText field, FocusTextWatcher fTextWatcher, KeyListener kListener,
+			PasteFilter pFilter) {
 		field.addTextChangedListener(fTextWatcher);
 		setFieldImeOptions(field);
 		field.setOnKeyListener(kListener);
 		field.setOnEditorActionListener(EAListener);
+
+		// The paste filter goes first: a length limit among the present filters would otherwise
+		// cut a pasted code before it can be recognised. The present filters all stay in force.
+		InputFilter[] presentFilters = field.getFilters();
+		InputFilter[] filters = new InputFilter[presentFilters.length+1];
+		filters[0] = pFilter;
+		System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+		field.setFilters(filters);
 	}
 
 	@Override
@@ -216,10 +277,11 @@
      * "ABCDEF".
      */
     private String getInputVoucherCode() {
-    	 return voucherCode1.getText().toString() + 
-	    		voucherCode2.getText().toString() + 
-	    		voucherCode3.getText().toString() +
-	    		voucherCode4.getText().toString();
+    	StringBuilder code = new StringBuilder();
+    	for (EditText field : voucherFields) {
+    		code.append(field.getText().toString());
+    	}
+    	return code.toString();
     }
 
     /**
@@ -270,7 +332,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (this.isTimeToGoNext(s, start, before, count)) {
+			// fillFields sets the focus itself once all groups are written.
+			if (!isFillingFields && this.isTimeToGoNext(s, start, before, count)) {
 				moveFocusNext();
 				return;
 			}
@@ -290,6 +353,37 @@
 
 	}
 	
+    /**
+     * Recognises a whole code among the text entering a field and spreads it over all fields,
+     * whichever field it was pasted into. Any other text passes unchanged. A single instance
+     * serves all four fields.
+     */
+    private class PasteFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			final String[] groups = splitCode(removeSeparators(source, start, end));
+			if (groups == null) {
+				// Null accepts the text as it is.
+				return null;
+			}
+			// The field is in the middle of a replacement here, so its text must not be set now.
+			// The fields are filled once that is over.
+			voucherFields[0].post(new Runnable() {
+				@Override
+				public void run() {
+					fillFields(groups);
+					EditText lastField = voucherFields[NR_OF_FIELDS-1];
+					lastField.setSelection(lastField.length());
+				}
+			});
+			// Until then the field keeps what it had.
+			return dest.subSequence(dstart, dend);
+		}
+
+	}
+
     private class KeyListener implements View.OnKeyListener {
 
 		@Override
